The message list decides twice, in two separate chains of comparisons, which kind of row a message needs: once for its view type code and once for the row view itself. If a message type is added to only one of them, the list can recycle a row of the wrong kind. The codes are bare numbers, image rows borrow constants named for video and file, and the view type count is a guessed 100.

Keep the types and codes in one place that both decisions follow, and let the count follow from it. Existing codes, rows and log texts must stay as they are.

A message's type string is read in two places that have to agree. getItemViewType compares it with the name of each MessageType constant in turn and returns a number, and createChatRow matches the same string again to pick the row view. Nothing ties the two together except care.

That agreement matters because of recycling. A convertView only comes back for the same code, and the comment in getItemViewType says outright that getView relies on this to reuse a row without checking its class. So the code is a promise about which class of row sits behind it, yet the class is chosen by a different chain of comparisons.

The failure is easy to picture. Someone adds a message type with its own row class to createChatRow and forgets getItemViewType. The new type then falls through to the closing branch there and gets 5 or 6, the text codes. A row of the new class lands in the same recycling pool as plain text rows, and sooner or later one is handed back for the other. No compiler complains, and it only shows once the list scrolls far enough.

The numbers are also awkward to read. Most are literals, but image messages return MESSAGE_TYPE_RECV_VIDEO or MESSAGE_TYPE_SENT_FILE, which are 9 and 10. The present comment has to explain that the names play no part. Anyone picking a free pair for a new type has to read the whole chain, which isn't even in numeric order: textRevoke with 41 and 42 comes before textModify with 39 and 40.

I put the types in a private nested enum, RowType, where each constant carries the message type name and the first code of its pair. The second code is always the first plus one, which holds for every pair in the present chain, so one number per type is enough. getItemViewType then becomes a lookup plus a choice by direction.

The lookup alone would not cure the double decision, because createChatRow could still recognise a string that the table lacks. So createChatRow takes its msgType from the table entry instead of straight from the message. For a listed type that is the same string and its branches work as before. For anything else the entry carries null, no name equals null, and the final else builds a text row. A type missing from the table therefore gets a text code and a text row together. That is a visible omission for the developer, but never a mismatched recycled view.

I considered letting each table entry build its own row view. It would remove the second chain altogether, but it means a factory body per type and moving all the per-type log calls, for little extra safety. I also considered deriving codes from the position of each MessageType constant. That would renumber every row type and make the codes depend on declaration order in another class. Explicit first codes keep the present values and can be checked by eye.

Unlisted and null types need care. Today both end at 5 or 6, and createChatRow logs them with a different text from real text messages. I keep that distinction with an UNKNOWN entry whose name is null and whose first code is 5, shared with TEXT on purpose because both build the same plain text row. HashMap accepts a null key, so a null type finds UNKNOWN directly, and a string that isn't in the map is turned into UNKNOWN explicitly.

That brings one small follow-up. The fallback log in createChatRow appends msgType, which would now always be null there and would hide the very string a developer wants to see. It has to append message.getMsgType() instead, so the logged text stays what it is today for both an unlisted and a null type.

Some values. A textRevoke message with isMsgDirection() false gives 42 today; under the table its first code is 41 and the false direction adds one, so again 42. An img message with direction true gives 9 now through the video constant and 9 afterwards from its own entry. A message whose type is the string "foo" with direction true gives 5 in both cases, and with a null type and direction false it is 6 in both cases. A null message still returns -1 before the table is consulted.

getViewTypeCount returns a fixed 100, and the only rule is that every non-negative code stays below it. I compute it while the lookup map is filled, as the highest code plus one. With 42 as the highest, that is 43. The result does change, but it remains a valid bound and it now grows with the table. If a subclass returns codes of its own above 42, it would have to supply its own count; the message list widget constructs this adapter directly, so I don't expect one, but it should still be checked.

Initialisation order is worth a thought, since the map and the count live inside the enum. Enum constants are built before the other static fields, so the constructor must not touch the map. Filling it in a static block, declared after both fields, is safe, and calling viewType on a finished constant there is fine too. After that nothing writes to the map, so reading it needs no lock.

The two borrowed constants lose their last use and go away. Their neighbours, such as MESSAGE_TYPE_SENT_VIDEO and MESSAGE_TYPE_RECV_FILE, aren't involved in the lines I replace, so I leave them alone. The class comment and the comment on createChatRow both describe matching on the message's own type string, and both need to say that the table decides. Public signatures do not move.

A test should pin the full set of codes: for every type in the table, both directions, against the numbers the present chain returns, plus an unlisted string and null giving 5 and 6. It should check that every code is below getViewTypeCount(), and that no two entries share a code apart from the text and fallback pair. On the view side, the useful case is a message of an unlisted type, which must come out of createChatRow as an EaseChatRowText.

@@ -2,9 +2,11 @@
  * Feeds a ListView with chat rows built from the application's shared in-memory message list.
  * Refresh requests are posted to a Handler, whose refreshList re-reads the session for
  * toChatUsername, sorts the shared list, copies the messages that have a room id into msgList and
- * calls notifyDataSetChanged. getItemViewType and createChatRow both branch on the message's type
- * string, so the ListView recycles a row only into a slot of the same type, and getView then
- * rebinds it with setUpView. The click listener set here is handed to every row on bind; the
+ * calls notifyDataSetChanged. getItemViewType and createChatRow both resolve the message's type
+ * string through the RowType table, so the ListView recycles a row only into a slot of the same
+ * type, and getView then rebinds it with setUpView. A new message type needs an entry in that
+ * table and a branch in createChatRow; without the entry it is shown as plain text.
+ * The click listener set here is handed to every row on bind; the
  * bubble and display settings are only stored and returned by getters.
  */
 package com.raltalia.android.shortrent.chat.newmessage.adapter;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息adapter
@@ -72,13 +76,83 @@
 	private static final int MESSAGE_TYPE_SENT_VOICE = 6;
 	private static final int MESSAGE_TYPE_RECV_VOICE = 7;
 	private static final int MESSAGE_TYPE_SENT_VIDEO = 8;
-	private static final int MESSAGE_TYPE_RECV_VIDEO = 9;
-	private static final int MESSAGE_TYPE_SENT_FILE = 10;
 	private static final int MESSAGE_TYPE_RECV_FILE = 11;
 	private static final int MESSAGE_TYPE_SENT_EXPRESSION = 12;
 	private static final int MESSAGE_TYPE_RECV_EXPRESSION = 13;
 
 	private static final String TAG = "msg";
+
+	/**
+	 * Every message type that has a row of its own, with the view type codes of that row. A message
+	 * with isMsgDirection() true gets the first code and one with false gets the next number, so
+	 * the first codes of two types must lie at least two apart.
+	 */
+	private enum RowType {
+		VOICE(MessageType.voice.name(), 1),
+		TEXT(MessageType.text.name(), 5),
+		RECOMMEND(MessageType.recommend.name(), 7),
+		IMG(MessageType.img.name(), 9),
+		REAL_VOICE(MessageType.realVoice.name(), 11),
+		WARN_TIPS(MessageType.warnTips.name(), 13),
+		LOC_DATE(MessageType.locDate.name(), 15),// 本地用的时间
+		AXB_VOICE(MessageType.axbVoice.name(), 17),
+		MOD_RENT(MessageType.modRent.name(), 19),
+		LEARN_MORE(MessageType.learnMore.name(), 21),
+		REC_ROOM(MessageType.recRoom.name(), 23),
+		CLEAN_ROOM(MessageType.cleanRoom.name(), 25),
+		RECEPTION(MessageType.reception.name(), 27),
+		MUTUAL_AID(MessageType.mutualAid.name(), 29),
+		MUTUAL_SUC(MessageType.mutualSuc.name(), 31),
+		TEXT_EXT(MessageType.textExt.name(), 33),
+		AUTO_REPLY(MessageType.autoReply.name(), 35),
+		ROBOT_Q_AND_A(MessageType.robotQAndA.name(), 37),
+		TEXT_MODIFY(MessageType.textModify.name(), 39),
+		TEXT_REVOKE(MessageType.textRevoke.name(), 41),
+		/**
+		 * Stands for a null type and for every type not listed above. It shares the codes of TEXT
+		 * on purpose, because createChatRow builds the same plain text row for both.
+		 */
+		UNKNOWN(null, 5);
+
+		private static final Map<String, RowType> BY_MSG_TYPE = new HashMap<String, RowType>();
+		/**
+		 * One more than the highest code in the table, as getViewTypeCount has to report it.
+		 */
+		static final int VIEW_TYPE_COUNT;
+
+		static {
+			int highestCode = 0;
+			for (RowType rowType : values()) {
+				// UNKNOWN is stored under the null key, which HashMap allows.
+				BY_MSG_TYPE.put(rowType.msgType, rowType);
+				highestCode = Math.max(highestCode, rowType.viewType(false));
+			}
+			VIEW_TYPE_COUNT = highestCode + 1;
+		}
+
+		/**
+		 * Name of the MessageType, or null for UNKNOWN.
+		 */
+		final String msgType;
+		private final int firstCode;
+
+		RowType(String msgType, int firstCode) {
+			this.msgType = msgType;
+			this.firstCode = firstCode;
+		}
+
+		/**
+		 * Never returns null: a type that is not in the table gives UNKNOWN.
+		 */
+		static RowType of(MayiChatMessage message) {
+			RowType rowType = BY_MSG_TYPE.get(message.getMsgType());
+			return rowType == null ? UNKNOWN : rowType;
+		}
+
+		int viewType(boolean msgDirection) {
+			return msgDirection ? firstCode : firstCode + 1;
+		}
+	}
 
 	/**
 	 * Rows actually shown. It is refilled in place by refreshList, starts empty, and is not
@@ -167,9 +241,9 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Fixed upper bound on view types. Per the Adapter contract, every non-negative code from
-		// getItemViewType (at most 42 here) must stay below this value.
-		return 100;
+		// Per the Adapter contract, every non-negative code from getItemViewType must stay below
+		// this value. It is computed from the table, so it grows with new entries.
+		return RowType.VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -180,71 +254,24 @@
 		if (message == null) {
 			return -1;
 		}
-		// Each message type gets its own pair of codes, and the direction flag picks the first
-		// code (true) or the second. For example, a text message with isMsgDirection() true gives
-		// 5 and false gives 6. Because a recycled convertView only comes back for the same code,
-		// getView can reuse it without checking its row class.
-		if (MessageType.realVoice.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 11 : 12;
-		} else if (MessageType.text.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 5 : 6;
-		} else if (MessageType.img.name().equals(message.getMsgType())) {
-			// These constants contribute only their numbers, 9 and 10; their names play no part in
-			// the mapping.
-			return message.isMsgDirection() ? MESSAGE_TYPE_RECV_VIDEO : MESSAGE_TYPE_SENT_FILE;
-		} else if (MessageType.voice.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 1 : 2;
-		} else if (MessageType.recommend.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 7 : 8;
-		} else if (MessageType.warnTips.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 13 : 14;
-		} else if (MessageType.locDate.name().equals(message.getMsgType())) {// 本地用的时间
-			return message.isMsgDirection() ? 15 : 16;
-		} else if (MessageType.axbVoice.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 17 : 18;
-		} else if (MessageType.modRent.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 19 : 20;
-		} else if (MessageType.learnMore.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 21 : 22;
-		} else if (MessageType.recRoom.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 23 : 24;
-		} else if (MessageType.cleanRoom.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 25 : 26;
-		} else if (MessageType.reception.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 27 : 28;
-		} else if (MessageType.mutualAid.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 29 : 30;
-		} else if (MessageType.mutualSuc.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 31 : 32;
-		} else if (MessageType.textExt.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 33 : 34;
-		} else if (MessageType.autoReply.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 35 : 36;
-		} else if (MessageType.textRevoke.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 41 : 42;
-		} else if (MessageType.textModify.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 39 : 40;
-		} else if (MessageType.robotQAndA.name().equals(message.getMsgType())) {
-			return message.isMsgDirection() ? 37 : 38;
-		}
-
-		// Unknown or null types share the text codes 5 and 6. This matches createChatRow's
-		// fallback to EaseChatRowText, so recycling between them stays consistent.
-		if (message.isMsgDirection()) {
-			return 5;
-		} else {
-			return 6;
-		}
-	}
-
-	/**
-	 * Builds the row view for one message by matching its type string against the MessageType
-	 * names. A null type fails every equals check and reaches the final else, so the returned row
-	 * is never null.
+		// Each message type has its own pair of codes in the table, and the direction flag picks
+		// one of them. For example, a text message with isMsgDirection() true gives 5 and false
+		// gives 6. Because a recycled convertView only comes back for the same code, getView can
+		// reuse it without checking its row class.
+		return RowType.of(message).viewType(message.isMsgDirection());
+	}
+
+	/**
+	 * Builds the row view for one message by matching its type, as resolved by the RowType table,
+	 * against the MessageType names. A null type or one missing from the table resolves to null,
+	 * fails every equals check and reaches the final else, so the returned row is never null and
+	 * always fits the code from getItemViewType.
 	 */
 	protected EaseChatRow createChatRow(Context context, MayiChatMessage message, int position) {
 	    EaseChatRow chatRow = null ;
-		String msgType = message.getMsgType();
+		// Taken from the table rather than from the message, so that a type the table does not
+		// know cannot get a special row under the text codes.
+		String msgType = RowType.of(message).msgType;
 		if(MessageType.text.name().equals(msgType)){
 			Log.d("0330","文本类型msgType为text");
             chatRow = new EaseChatRowText(context, message, position, this, conversation);
@@ -308,7 +335,8 @@
 			chatRow = new EaseChatRowRobotQAndA(context, message, position, this, conversation);
 		} else {
 			// unknown or missing type falls back to a plain text row
-			Log.d("0330","msgtype   ==null"  + msgType);
+			// msgType is always null here, so the message's own type string is logged
+			Log.d("0330","msgtype   ==null"  + message.getMsgType());
 				chatRow = new EaseChatRowText(context, message, position, this, conversation);
 		}
 
